Full rows in the appointment list show their appointment button whenever the adapter's state is 1, whatever the course bag itself looks like. A greyed-out bag, or one whose lessons are all consumed or expired, still invites the user to book. A screen should be able to ask for the button only on bags that can still be booked: active ones with lessons left. This must be opt-in, so screens that do not ask keep today's buttons. The screen should also be able to check a single entry by the same rule, so its tap handling can agree with the button.

The visibility of tvAppointBt depends on one value only, the adapter's own state. When it is 1, every full row gets View.VISIBLE, and otherwise every full row gets View.GONE. The entry being bound has no say in that, although the surrounding lines already read enough from it to know better. The colour branch checks bean.state, and the count text adds bean.consumes to bean.expires and prints the sum against bean.buy_num.

Two kinds of row therefore contradict themselves. Take an adapter with state 1 and a bean with state 1, consumes 7, expires 3 and buy_num 10. The count argument is 10/10, so nothing is left, yet the button is visible. Now take a bean with state 2, consumes 3, expires 1 and buy_num 10. It has lessons left, but its row is drawn in the greyed colours, and it still carries the button.

I could simply tighten the visibility condition for everyone, but that would change what existing screens display. AppointFragment builds the adapter with a context, a list and a layout id, and it should keep getting the buttons it gets now. A screen may also show the button on a used-up bag deliberately, for instance to explain why booking is refused. So I make this a public property, onlyBookableBt, which defaults to false. A property fits better than a constructor parameter because state, the switch it refines, is already a mutable property beside it.

The rule itself goes into canAppoint, which takes an entry and requires three things: the id is not 0, the bean is active, and the lessons used are fewer than buy_num. The comparison has to count expired lessons as well as consumed ones, just as the count text does. The percentage text divides only consumes by buy_num, so the first example shows 70% beside 10/10. A rule built on the percentage would leave the button on a bag with nothing left to book.

To keep the row consistent with itself, I move two small expressions into private helpers. lessonsUsed returns consumes plus expires and feeds both the count text and canAppoint. isActiveBag holds the comparison of bean.state with 1 and drives both the colours and canAppoint. With onlyBookableBt on, a greyed row can then never show a button, because both decisions come from the same check. Neither helper changes a displayed value: the count text and the colour choice come out as before.

With onlyBookableBt set to true and the adapter's state at 1, the 7, 3, 10 bean gives 10 < 10, which is false, so its button is GONE. The bean with state 2 fails the active check and also loses its button. An active bean with consumes 3, expires 1 and buy_num 10 gives 4 < 10 and keeps it. With the flag left at false, all three rows show the button as they do today. If the adapter's state is not 1, the button is hidden in every case, because the new flag only narrows state and never overrides it.

A few edge cases need a decision. A bag with buy_num 0 and nothing used gives 0 < 0, so it counts as not bookable, which seems right for a bag that holds no lessons. An entry with id 0 is the footer, and although it never reaches the button code, canAppoint is public, so it answers false there too. View recycling is safe because each bind of a full row assigns either VISIBLE or GONE. Like state, the flag takes effect on the next bind, so a screen that flips it later has to refresh the list itself, and the property comment says so.

Hiding the button does not disable the row. onCreateViewHolder registers the adapter as the click listener on the item view, and I leave that alone, since a tap on a used-up bag may well open something useful. That is the reason for making canAppoint public: a screen that books from a row tap can ask the same question first. Whether AppointFragment should do so, or switch the flag on, still has to be checked there.

A test should first pin the default: with state 1 and the flag untouched, a greyed row and a 10/10 row both show the button. With the flag on, it should cover the boundary, where 9 used of 10 shows the button and 10 of 10 hides it, with the total reached partly through expires. It should also check that state 0 hides the button even on a bookable bag, and that canAppoint is false for an entry with id 0.

@@ -3,7 +3,8 @@
  * no-more-data footer, and any other entry becomes a full course-bag row. getItemViewType picks
  * the type from the entry, and onCreateViewHolder inflates the matching layout and registers the
  * adapter as the row's click listener. onBindData fills text and colors only for full rows. The
- * public state flag decides whether rows show their appointment button.
+ * public state flag decides whether rows show their appointment button, and the public
+ * onlyBookableBt option narrows that to rows whose course bag can still be booked.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter.appoint
 
@@ -22,9 +23,18 @@
 class AppointAdapter(context: Context, data: MutableList<AppointItemEntity>, layoutId: Int) : MKBaseAdapter<AppointItemEntity>(context, data, layoutId) {
 
     /**
-     * When 1, every full row shows tvAppointBt on its next bind; any other value hides it.
+     * When 1, full rows show tvAppointBt on their next bind, unless onlyBookableBt rules a row out;
+     * any other value hides it on every row.
      */
     var state = 1
+
+    /**
+     * When true, tvAppointBt is shown only on rows that canAppoint accepts, so greyed and used-up
+     * bags lose their button. It never shows a button that state hides. Like state, it takes effect
+     * on the next bind, so refresh the list after changing it.
+     */
+    var onlyBookableBt = false
+
     private var TYPE_ITEM = 0
     private val TYPE_NOMOREDATE = 1
 
@@ -41,11 +51,14 @@
             holder.getTextView(R.id.tvCourseBagPro).text = "${((bean.consumes.toFloat()/bean.buy_num)*100).toInt()}%"
             // The numerator adds expired lessons to consumed ones, so it can differ from the
             // percentage: consumes 3, expires 1, buy_num 10 shows 4/10 beside 30%.
-            holder.getTextView(R.id.tvCourseBagNum).text = mContext.getString(R.string.appointment_pro,(bean.consumes+bean.expires).toString() + "/"+bean.buy_num)
-            holder.getView(R.id.tvAppointBt).visibility = if(state==1) View.VISIBLE else View.GONE
+            holder.getTextView(R.id.tvCourseBagNum).text = mContext.getString(R.string.appointment_pro,lessonsUsed(bean).toString() + "/"+bean.buy_num)
+            // state switches the button for the whole list; onlyBookableBt then drops it from the
+            // rows whose bag cannot be booked any more.
+            val showAppointBt = state==1 && (!onlyBookableBt || canAppoint(bean))
+            holder.getView(R.id.tvAppointBt).visibility = if(showAppointBt) View.VISIBLE else View.GONE
             // Both branches set all four colors, so a recycled view never keeps the previous row's
             // styling; state 1 gets the normal look and anything else is greyed.
-            if (bean.state==1){
+            if (isActiveBag(bean)){
                 holder.getTextView(R.id.tvCourseBagName).textColor = mContext.getColor(R.color.color_black_88)
                 holder.getTextView(R.id.tvCourseBagNum).textColor = mContext.getColor(R.color.color_black_65)
                 holder.getTextView(R.id.tvCourseBagPro).textColor = mContext.getColor(R.color.mk_color_primary)
@@ -58,6 +71,15 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the entry is a course bag that can still be booked: not the footer, active, and with
+     * lessons left. The answer does not depend on state or onlyBookableBt, so a screen can also use
+     * it to decide what a tap on the row should do.
+     */
+    fun canAppoint(bean: AppointItemEntity): Boolean {
+        return bean.id != 0 && isActiveBag(bean) && lessonsUsed(bean) < bean.buy_num
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,4 +100,16 @@
         itemView?.setOnClickListener(this)
         return RecyclerViewHolder(itemView)
     }
+
+    /**
+     * Lessons that are gone from the bag, whether they were consumed or have expired.
+     */
+    private fun lessonsUsed(bean: AppointItemEntity) = bean.consumes + bean.expires
+
+    /**
+     * Decides both the row colors and, through canAppoint, the button, so the two cannot disagree.
+     */
+    private fun isActiveBag(bean: AppointItemEntity): Boolean {
+        return bean.state == 1
+    }
 }
